The top of the literacy home page does not always match what the list shows. Once a load starts with a banner, later loads are still treated as having one, so the white title can return over a page without it. The top margin set for a bannerless page stays when a banner arrives. Over a banner, the title bar also snaps abruptly from transparent to solid. The header and list position should follow the latest data, with an empty list counting as bannerless, and the bar should fade in as the banner scrolls away, with icons and title darkening halfway.

The header of this page depends on two facts: whether the list currently starts with a banner, and how far the list is scrolled. Both are kept in fields, hasBanner and scrollY, and both can go stale. Most of the visible trouble comes from that, so I want to correct the state first and build the fade on top of it.

The banner flag is the clearest fault. onLoadDataSucceed sets hasBanner to true when the first template id is 102 or 212, and its other branch never sets it to false. The comment on the field admits that it stays true through later refreshes. So a refresh that replaces a banner list with a plain one calls setStatusBarStyle(true) and looks right at first. The next scroll event passes the hasBanner check and, near the top, picks the light style: a white title on a transparent bar, with no banner behind it.

The margin has the opposite fault. The bannerless branch gives srlRefreshLayout a top margin of the status bar height plus 50 dp, and the banner branch leaves the margin alone. If a bannerless load comes first and a banner load follows, the banner stays pushed down below the bar while the bar itself goes transparent. The margin from the layout has to come back in that case. I cannot assume it is zero, so I read it once in initView2, before anything has overwritten it, and keep it in bannerTopMargin.

Take a concrete sequence: the first load starts with template 102 and the second starts with some other id, say 5. At present hasBanner is still true after the second load, and a scroll event at distance 10 with a title bar 150 px tall calls setStatusBarStyle(false). With the new code the second load sets hasBanner to false, computeHeaderProgress returns 1 for any distance, and the bar stays solid with dark icons. In the reverse order the present code keeps the 222 px margin its own comment uses as an example, while the new code goes back to the layout's value.

The fade needs a number where today there is only a comparison. The scroll listener asks whether scrollY is greater than the height of the title bar root and flips everything at once. I divide the distance by that same height and clamp the result to the range 0 to 1, so the bar is fully solid after the same travel that triggers the flip today. The background is COLOR_FDFDFF with its alpha scaled by that fraction, and it goes to both the title bar and the status bar placeholder so that they never show a seam.

With a 150 px bar and a distance of 60, the present code shows a fully transparent bar with white icons. The new code gives a progress of 0.4, which is an alpha of 102 if the colour is opaque, and still white icons. At 100 the present code is still transparent and white, while the new code is at about 0.67, alpha 170, with dark icons. At 150 the present comparison is strict, so it still picks the light style; the new code is solid there.

I considered blending the title colour from white to black along with the background. Around the middle that yields grey text on a half-white bar, which is harder to read than either end, and the back button is a pair of drawables that cannot be blended the same way. The status bar icons only know two states as well. So all three switch together at 0.5, and setStatusBarStyle keeps that job while the background moves out of it.

Because the fade runs on each scroll event, I remember the last progress and return early when it has not moved, which is the case for every event once the bar is solid. The icon and title calls happen only when the halfway point is crossed or when no progress is remembered. Remembering a value carries a risk, though: something else may alter the window behind its back. Returning to portrait clears the fullscreen flag, and the video controller probably touches the system bars in the same transition. So in the portrait branch of onConfigurationChanged I forget the remembered value and reapply the header in a posted runnable. I leave landscape alone, since the window is fullscreen there.

The scroll total needs care too. It is a running sum of dy, and the comment beside onScrollToTop already notes that a jump is not reported through onScrolled. A sum like that can also drift when the list content is replaced. Rather than trust it blindly, the listener sets it to 0 whenever computeVerticalScrollOffset reports that nothing lies above. I do not use that offset as the distance itself, because the layout manager estimates it from average row heights and it would make the fade jump between rows of different sizes. At the top, however, it is reliable.

The empty page is another path into stale state. The presenter calls onDataIsEmpty as well as onLoadDataSucceed, and today the empty path selects the dark style but leaves hasBanner and scrollY as they were. I clear both there and then refresh the header, which keeps the dark style and also brings the gradient back to its resting position. I do not touch the list margin at that point: the list is invisible, and the next successful load decides the margin anyway.

In onScrollToTop the total is already reset, but the gradient and the bar are left waiting for a later callback from the list. With a fade that would leave a solid bar over the banner for as long as no event comes, so I refresh the header there directly.

The banner test itself deserves a small helper, because its current condition repeats the same null checks on both sides of an or. It also calls get(0) without asking whether the list has any element, so an empty list throws on an ordinary list. The helper treats null, empty and a null first element alike as having no banner. The presenter has a separate callback for empty data, so this probably rarely matters, but the answer is the sensible one.

One edge is the height of the title bar before the first layout pass, which is 0. Dividing by it would give NaN or infinity, so in that case any positive distance counts as solid and zero counts as transparent. Another is the first call in initStatusBar, made before any data: hasBanner is false, so the progress is 1 and the page opens with the solid bar and dark icons it has today.

A test should pin down the two refresh orders, banner then plain and plain then banner, checking the margin and the style after a small scroll in each. It should also check the progress at a distance of 0, just under half, exactly half and at the full bar height, then the empty page after a scrolled banner page. Rotating to landscape and back over a banner is worth checking on a device, since the effect of the system bar calls there still has to be confirmed.

@@ -4,7 +4,8 @@
  * templates and reports back through the SubjectHomeView callbacks (showLoading,
  * onLoadDataSucceed, onDataIsEmpty, onLoadDataFailure). A scroll listener adds up the list's
  * scroll distance to move the background gradient and, when the first template is a banner, to
- * switch the status bar between light and dark styles. Once a video card controller is bound
+ * fade the title bar in and switch the status bar between light and dark styles. Once a video
+ * card controller is bound
  * through onBindVideoCard, onSwitchScreen and videoComplete move one CardPlayVideoView between its
  * card and a floating container, and videoStyle records where it currently is.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +96,8 @@
     private boolean mIsLand;
     private View statusBarPlaceholder;
     /**
-     * Running total of every dy the list reports; only onScrollToTop resets it to 0.
+     * Running total of every dy the list reports. It goes back to 0 whenever the list is at its
+     * top, when the page turns empty and in onScrollToTop.
      */
     private int scrollY;
     //视频相关
@@ -122,29 +125,99 @@
     }
 
     /**
-     * Set to true in onLoadDataSucceed when the first template is a banner; nothing here sets it
-     * back to false, so it stays true through later refreshes.
+     * Whether the first template of the list now on the page is a banner. onLoadDataSucceed sets
+     * it on every load and onDataIsEmpty clears it.
      */
     boolean hasBanner = false;
+
+    /**
+     * Top margin the layout gives the list, read in initView2. It is used while there is a banner,
+     * so that the banner keeps its place behind the transparent title bar.
+     */
+    private int bannerTopMargin;
+
+    /**
+     * headerProgress is 0 while the title bar is transparent over the banner and 1 while it is
+     * solid. HEADER_UNKNOWN makes the next refresh apply everything again, and from
+     * HEADER_DARK_FROM on the icons and the title are dark.
+     */
+    private static final float HEADER_UNKNOWN = -1f;
+    private static final float HEADER_DARK_FROM = 0.5f;
+    private float headerProgress = HEADER_UNKNOWN;
+
+    /** 首个模板为 102 或 212 时页面顶部有 banner */
+    private boolean startsWithBanner(List<TemplateEntity> templateEntityList) {
+        if (templateEntityList == null || templateEntityList.isEmpty()) {
+            return false;
+        }
+        TemplateEntity first = templateEntityList.get(0);
+        return first != null && (first.getTemplateId() == 102 || first.getTemplateId() == 212);
+    }
+
+    /** 根据是否有 banner 设置列表的上边距 */
+    private void updateListTopMargin() {
+        if (srlRefreshLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) srlRefreshLayout.getLayoutParams());
+        // Without a banner the list is pushed below the bar. Example: a 72 px status bar at
+        // density 3 gives 72 + 150 = 222 px of top margin.
+        int topMargin = hasBanner ? bannerTopMargin
+                : XesBarUtils.getStatusBarHeight(mContext) + XesDensityUtils.dp2px(50);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            srlRefreshLayout.setLayoutParams(params);
+        }
+    }
+
+    /** 计算标题栏的渐变进度，没有 banner 时始终为 1 */
+    private float computeHeaderProgress() {
+        if (!hasBanner) {
+            return 1f;
+        }
+        int height = mTitleBar.getRootView().getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no height to fade over.
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollY / height));
+    }
+
+    /** 根据滚动距离刷新背景渐变、标题栏和状态栏 */
+    private void refreshHeaderByScroll() {
+        setBgGradient(scrollY);
+        float progress = computeHeaderProgress();
+        if (progress == headerProgress) {
+            return;
+        }
+        // Example: with a title bar root 150 px tall, scrollY 60 gives 0.4, a faint bar with white
+        // icons, and scrollY 100 gives about 0.67, a denser bar with dark icons.
+        int solid = getResources().getColor(R.color.COLOR_FDFDFF);
+        int background = Color.argb(Math.round(Color.alpha(solid) * progress),
+                Color.red(solid), Color.green(solid), Color.blue(solid));
+        mTitleBar.setTitleBackGround(background);
+        statusBarPlaceholder.setBackgroundColor(background);
+        boolean black = progress >= HEADER_DARK_FROM;
+        if (headerProgress == HEADER_UNKNOWN || black != (headerProgress >= HEADER_DARK_FROM)) {
+            setStatusBarStyle(black);
+        }
+        headerProgress = progress;
+    }
 
     /** 设置状态栏样式
      * @param black 是否是黑色的状态栏样式
      * */
     private void setStatusBarStyle(boolean black) {
-        // Dark style uses dark icons on a light title bar; the other style uses white icons on a
-        // transparent bar so a banner shows through behind it.
+        // Dark style uses a dark title and icons, the other style white ones that stay readable
+        // over a banner. The bar's background is set in refreshHeaderByScroll.
         if (black) {
             mTitleBar.setBtnBackDrawable(R.drawable.cy_bars_bock_icon_normal);
             mTitleBar.setTitleTextColor(getResources().getColor(R.color.COLOR_000000));
-            mTitleBar.setTitleBackGround(getResources().getColor(R.color.COLOR_FDFDFF));
-            statusBarPlaceholder.setBackgroundColor(getResources().getColor(R.color.COLOR_FDFDFF));
             // android 6.0 以前只有一种状态栏 “黑色” android 6.0 以后可以更改状态栏的字体颜色(深色/浅色),深色字体是黑色的，浅色字体是白色的
             XesBarUtils.setLightStatusBar(LiteracyHomeActivity.this, true);
         } else {
             mTitleBar.setBtnBackDrawable(R.drawable.cy_bars_bockwite_icon_normal);
             mTitleBar.setTitleTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
-            mTitleBar.setTitleBackGround(getResources().getColor(R.color.transparent));
-            statusBarPlaceholder.setBackgroundColor(getResources().getColor(R.color.transparent));
             XesBarUtils.setLightStatusBar(LiteracyHomeActivity.this, false);
         }
     }
@@ -186,6 +259,8 @@
         rlFloatVideo = (FreeLayout) findViewById(R.id.rl_course_detailfloat_video_close_icon);
         videoClose = (ImageButton) findViewById(R.id.imgbtn_course_detailfloat_video_close_icon);
         bgGradient = findViewById(R.id.bg_gradient);
+        // Read before updateListTopMargin can overwrite it.
+        bannerTopMargin = ((RelativeLayout.LayoutParams) srlRefreshLayout.getLayoutParams()).topMargin;
         dataLoadView.setShowLoadingBackground(false);
     }
 
@@ -199,28 +274,15 @@
             XesBarUtils.setLightStatusBar(LiteracyHomeActivity.this, false);
             ((LinearLayout) mTitleBar.getRootView()).addView(statusBarPlaceholder, 0,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XesBarUtils.getStatusBarHeight(mContext)));
-            setStatusBarStyle(true);
+            refreshHeaderByScroll();
         }
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView v, int dx, int dy) {
-                // The gradient follows every scroll event, even when there is no banner.
-                scrollY += dy;
-                setBgGradient(scrollY);
-                // Without a banner the style stays as onLoadDataSucceed set it.
-                if (!hasBanner) {
-                    // 如果没有 banner 那么不用监听 滚动事件
-                    return;
-                }
                 super.onScrolled(v, dx, dy);
-                // Example: with a title bar root 150 px tall, scrollY 200 selects the dark style
-                // and scrolling back to 100 returns to the light style over the banner; the style
-                // is reapplied on every scroll event.
-                if (scrollY > mTitleBar.getRootView().getHeight()) {
-                    setStatusBarStyle(true);
-                } else {
-                    setStatusBarStyle(false);
-                }
+                // At the top nothing is scrolled away, whatever the running total says.
+                scrollY = v.computeVerticalScrollOffset() > 0 ? scrollY + dy : 0;
+                refreshHeaderByScroll();
             }
         });
     }
@@ -328,24 +390,10 @@
         if (null != srlRefreshLayout) {
             srlRefreshLayout.setVisibility(View.VISIBLE);
         }
-        // 首个模板为 102 或 212 时页面顶部有 banner
-        if (templateEntityList != null
-                && templateEntityList.get(0) != null
-                && templateEntityList.get(0).getTemplateId() == 102
-                || templateEntityList != null && templateEntityList.get(0) != null && templateEntityList.get(0).getTemplateId() == 212) {
-            // With a banner, content stays under the transparent bar and the light style is used.
-            hasBanner = true;
-            setStatusBarStyle(false);
-        } else {
-            if (srlRefreshLayout != null) {
-                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) srlRefreshLayout.getLayoutParams());
-                // Without a banner the list is pushed below the bar. Example: a 72 px status bar
-                // at density 3 gives 72 + 150 = 222 px of top margin.
-                params.topMargin = XesBarUtils.getStatusBarHeight(mContext) + XesDensityUtils.dp2px(50);
-                srlRefreshLayout.setLayoutParams(params);
-            }
-            setStatusBarStyle(true);
-        }
+        // 是否有 banner 以本次数据为准，列表边距和顶部样式随之更新
+        hasBanner = startsWithBanner(templateEntityList);
+        updateListTopMargin();
+        refreshHeaderByScroll();
         if (null != adapter) {
             adapter.setNewData(templateEntityList);
         }
@@ -391,7 +439,10 @@
         if (null != srlRefreshLayout) {
             srlRefreshLayout.setVisibility(View.INVISIBLE);
         }
-        setStatusBarStyle(true);
+        // Nothing is left to scroll, so the old distance must not carry over to the next load.
+        hasBanner = false;
+        scrollY = 0;
+        refreshHeaderByScroll();
     }
 
     @Override
@@ -443,6 +494,7 @@
                 // scrollY is reset here to match the new top position.
                 rvContent.scrollToPosition(0);
                 scrollY = 0;
+                refreshHeaderByScroll();
             }
 
             @Override
@@ -470,6 +522,14 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // 退出全屏后状态栏样式可能已被改变，重新设置一次顶部样式
+                rvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        headerProgress = HEADER_UNKNOWN;
+                        refreshHeaderByScroll();
+                    }
+                });
             }
         }
     }
